Dialogs can only be navigated with the mouse. Focus moves solely when a widget is clicked, so in a form with several text fields or buttons the keyboard user cannot step from one field to the next. Tab is simply offered to every widget and usually goes unhandled, and the caller cannot choose which widget starts out focused. A widget that is later hidden or disabled also keeps its focus and goes on receiving typed keys. Tab and Shift+Tab should cycle focus through the dialog's usable widgets. Callers should be able to set focus directly, and focus should leave widgets that become unusable.

Right now the dialog tracks a single `focused` listener. It changes in only two situations. `mouseClicked` calls `setFocused` when a title widget or content widget accepts a click, and either a click on empty panel space or `clearWidgets` passes null. Nothing else in the class moves it. `keyPressed` runs Escape through `closeAction` first. It then offers the key to `focused` and finally to every other title widget and content widget in the order they were added. A Tab press therefore reaches each widget's own `keyPressed`. Ordinary buttons and text fields usually decline it, so the method returns false and keyboard focus stays where it is.

That fails a dialog whose whole purpose is a small form. With two text fields and a confirm button, the user has to reach for the mouse between fields. Once focus can move by keyboard, pressing Enter on a focused button becomes useful as well, because the stock buttons already react to that key in their own `keyPressed` when they are focused. The dialog gives the focused widget the first chance at a key, so that path needs no further work. The missing piece is a way to move focus.

A second gap is that focus never lets go of a widget that becomes unusable. Suppose a caller hides a field or turns off its `active` flag while it holds focus. `charTyped` and `mouseDragged` still forward to it, because they only check `focused != null`. A hidden text field that keeps swallowing keystrokes is an obvious trap once keyboard navigation exists. The third gap is that callers cannot pick an initial focus. `setFocused` is private and clicks are the only public way to focus a widget through it, so a dialog cannot open with its first field ready for typing.

I am adding Tab handling inside `keyPressed`, placed after the focused widget has declined the key and before the loops over the remaining widgets. The focused widget keeps first refusal, which matches the documented rule that it gets the first chance at key presses. A widget that really uses Tab, such as a multi-line editor inserting indentation, keeps working. Checking Tab before the focused widget would break that rule. Checking it after the loops would let any unfocused widget that happens to consume Tab steal navigation. Shift+Tab is detected through `GLFW.GLFW_MOD_SHIFT` in `modifiers`. The file already uses GLFW for the Escape constant, so this needs no new import.

The traversal order has to be predictable. I build it fresh on every press from the title widgets followed by the content widgets, each list in the order it was added. That is the order in which widgets are drawn, and it reads left to right and top to bottom for typical layouts. It is deliberately not the reverse order that `mouseClicked` uses. That order exists to let the topmost widget win a hit test, which has nothing to do with reading order. The scroll routing already walks title widgets first in added order, so the new order matches one existing convention. Widgets whose `isActive()` is false are skipped. On `AbstractWidget` that method combines `visible` and `active`, so one call covers both hidden and disabled widgets. The close button stays out of the order, since Escape already performs its action and it lives outside both lists.

Building the order on every press is cheap for dialog-sized lists. It also means I never cache stale state when widgets are added, cleared, hidden or re-enabled between presses. An alternative is to keep an index into the lists, but that index would be invalidated by `clearWidgets`, by `addWidget`, and by visibility changes that the dialog never hears about. Looking up the current position with `indexOf(focused)` on the freshly built list avoids all of that.

Here are the movement rules. If nothing in the order is focused, because focus is null or rests on a widget that has just become inactive, Tab goes to the first entry and Shift+Tab goes to the last. Otherwise the index moves one step and wraps with `Math.floorMod`, so Shift+Tab from the first entry lands on the last. If the order is empty, focus is cleared. That keeps a stale, now inactive widget from holding on. When the computed target is already the focused widget, as with a single focusable widget, nothing changes. This avoids a pointless false-then-true flag flip.

Take an example with one title widget T and content widgets A and B, all active, and nothing focused. Under the present code Tab is offered to T, A and B in turn. None of them consume it, so `keyPressed` returns false and focus stays null. Under the new code the order is T, A, B. Tab focuses T and returns true, Tab again focuses A, and Tab twice more goes to B and wraps back to T. Shift+Tab from the empty state focuses B. If A is then hidden while focused on B, the order shrinks to T, B, and Tab from B wraps to T.

Tab always returns true, even when there is nothing to focus. The dialog is modal and already swallows clicks inside its panel. The hosting screen probably falls back to its own Tab navigation whenever the dialog reports a key as unhandled, which would move focus to widgets behind the backdrop. Claiming the key keeps keyboard traversal inside the modal in the same way that clicks already are. The class comment and the file header now say so.

To release unusable widgets, I give `tick` a body. Until now it has been empty, and the owning screen probably calls it every frame tick already. If the focused listener is an `AbstractWidget` whose `isActive()` is false, focus is cleared through `setFocused(null)`, so the widget's own flag is reset as well. I considered putting that check inside `charTyped`, `mouseDragged` and `keyPressed`. That would change those methods' immediate results in ways existing callers rely on. Callers currently expect a drag forwarded to the focused probe to return true, and a tick-based cleanup leaves them untouched. The pattern match on `AbstractWidget` is needed because the field is typed as `GuiEventListener`.

For initial focus I expose a public `focus` method that takes an `AbstractWidget`. Null clears focus, mirroring the private `setFocused`. Any other widget must be one of the dialog's own title or content widgets, and an `IllegalArgumentException` is thrown otherwise. Flagging a foreign widget as focused would break the invariant noted on the `focused` field, that at most one listener is flagged by this dialog and that it belongs to the dialog's routing. I do not reject inactive widgets here. The caller may be about to enable one, and `tick` cleans up if it stays inactive. The javadoc says that.

Nothing else changes. Escape still closes before any widget sees it. Clicks still set and clear focus as before. Non-Tab keys follow the same focused-then-others path, and a key such as A forwarded to a consuming content widget still returns true. `clearWidgets` still clears focus first. Layout and rendering are untouched. Widgets already draw their own focused state, so no new drawing is needed.

Tests should pin several cases. Tab from an empty focus lands on the first title widget, or on the first content widget when there are no title widgets. Repeated Tab wraps, and Shift+Tab walks backwards and wraps from the first to the last. Hidden or inactive widgets are skipped. A focused widget that consumes Tab keeps it and focus does not move. Tab returns true with no widgets at all. `tick` clears focus from a widget that has had `visible` set to false, after which `charTyped` returns false. `focus` accepts the dialog's widgets and null and rejects an outside widget.

@@ -2,10 +2,11 @@
  * Runs a modal panel. Layout sizes the panel to fit within the screen margins and centers it.
  * Render draws an optional dimmed backdrop, then the panel, a header strip holding either the
  * title or the title widgets, the close button and the content widgets. Input goes first to the
- * close button and then to the two widget lists. A widget that accepts a click becomes the focused
- * listener: it alone gets drags and typed characters, and it gets the first chance at key presses
- * and releases. The content and header coordinates are all read from the panel bounds that layout
- * sets.
+ * close button and then to the two widget lists. A widget that accepts a click, or that Tab or
+ * Shift+Tab moves to, becomes the focused listener: it alone gets drags and typed characters, and
+ * it gets the first chance at key presses and releases. Tab order runs through the title widgets and
+ * then the content widgets in the order they were added, skipping hidden or inactive ones. The
+ * content and header coordinates are all read from the panel bounds that layout sets.
  */
 package xyz.daldedex.core.ui.layout;
 
@@ -27,9 +28,11 @@
 import xyz.daldedex.core.ui.widget.CloseButton;
 
 /**
- * Modal floating panel with a header, close button, focused-widget routing, and its own draw/hit
- * model. Dialogs route input to their own widget list and swallow clicks inside the panel; a
- * left click outside closes the dialog when opted in and is otherwise left unhandled.
+ * Modal floating panel with a header, close button, focused-widget routing, keyboard focus
+ * traversal, and its own draw/hit model. Dialogs route input to their own widget list and swallow
+ * clicks inside the panel; a left click outside closes the dialog when opted in and is otherwise
+ * left unhandled. Tab is always consumed, so keyboard focus cannot move to widgets behind the
+ * dialog.
  */
 public final class Dialog {
   private static final int HEADER_HEIGHT = 24;
@@ -50,7 +53,8 @@
   private boolean closeOnOutsideClick = false;
   /**
    * Focus is tracked here and pushed to each widget's own flag through setFocused, so at most one
-   * listener is flagged focused by this dialog.
+   * listener is flagged focused by this dialog. It changes on clicks, on Tab and Shift+Tab and
+   * through focus, and tick drops it once the focused widget is hidden or inactive.
    */
   private GuiEventListener focused;
 
@@ -113,6 +117,20 @@
     widgets.clear();
   }
 
+  /**
+   * Gives keyboard focus to one of this dialog's widgets, for example the first text field when the
+   * dialog opens. Passing null clears focus. An inactive widget may be focused, but tick drops the
+   * focus again if it is still inactive then.
+   *
+   * @throws IllegalArgumentException if the widget was not added to this dialog
+   */
+  public void focus(AbstractWidget widget) {
+    if (widget != null && !titleWidgets.contains(widget) && !widgets.contains(widget)) {
+      throw new IllegalArgumentException("widget is not part of this dialog");
+    }
+    setFocused(widget);
+  }
+
   public List<AbstractWidget> widgets() {
     return List.copyOf(widgets);
   }
@@ -178,7 +196,15 @@
     return panel.contains(mx, my);
   }
 
-  public void tick() {}
+  /**
+   * Drops focus from a widget that has since been hidden or deactivated, so it no longer receives
+   * typed characters, drags or the first chance at key presses.
+   */
+  public void tick() {
+    if (focused instanceof AbstractWidget widget && !widget.isActive()) {
+      setFocused(null);
+    }
+  }
 
   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     // The backdrop is drawn first, so everything drawn after it, including the panel, sits on top
@@ -297,6 +323,12 @@
     if (focused != null && focused.keyPressed(keyCode, scanCode, modifiers)) {
       return true;
     }
+    // Tab is checked after the focused widget, so a widget that uses Tab itself keeps it. It is
+    // always consumed, so focus cannot move to widgets behind the modal.
+    if (keyCode == GLFW.GLFW_KEY_TAB) {
+      moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+      return true;
+    }
     for (AbstractWidget widget : titleWidgets) {
       // The focused widget is skipped here, since it was already asked above.
       if (widget != focused && widget.keyPressed(keyCode, scanCode, modifiers)) {
@@ -327,4 +359,47 @@
       focused.setFocused(true);
     }
   }
+
+  /**
+   * Moves focus one step through the focus order, wrapping at either end. With nothing in the order
+   * focused, Tab starts at the first widget and Shift+Tab at the last. An empty order clears focus.
+   */
+  private void moveFocus(boolean backward) {
+    List<AbstractWidget> order = focusOrder();
+    if (order.isEmpty()) {
+      setFocused(null);
+      return;
+    }
+    int current = order.indexOf(focused);
+    int next;
+    if (current < 0) {
+      next = backward ? order.size() - 1 : 0;
+    } else {
+      next = Math.floorMod(current + (backward ? -1 : 1), order.size());
+    }
+    AbstractWidget target = order.get(next);
+    if (target != focused) {
+      setFocused(target);
+    }
+  }
+
+  /**
+   * Title widgets come first, then content widgets, each in the order they were added. Hidden or
+   * inactive widgets are left out, and the close button is not part of the order since Escape
+   * already closes the dialog.
+   */
+  private List<AbstractWidget> focusOrder() {
+    List<AbstractWidget> order = new ArrayList<>();
+    for (AbstractWidget widget : titleWidgets) {
+      if (widget.isActive()) {
+        order.add(widget);
+      }
+    }
+    for (AbstractWidget widget : widgets) {
+      if (widget.isActive()) {
+        order.add(widget);
+      }
+    }
+    return order;
+  }
 }
